The drawable-tap throttle in DrawableEditText fires on every touch down, not just taps on a drawable. Two quick taps on the text, such as a double tap to select a word, pop the "slow down" toast and swallow the second tap. The hit-test also only looks at the release, so a press that starts on the text and slides onto a drawable still fires that drawable's listener. Only taps that both start and end on a drawable should fire a listener, and only those taps should be throttled. Ordinary text taps must reach the field untouched.

Today the throttle check in onTouchEvent runs before anything knows where the finger is. Every ACTION_DOWN compares System.currentTimeMillis() against the static lastClickTime. A down within 500 ms sets ignoreGesture and returns true without calling super. An accepted down records its time. The toast "请点慢点哦!" is meant for hammering on a search or clear icon, but it also fires for any quick pair of taps on the text. Double-tap word selection is a pair of downs well under 500 ms apart. The second down is consumed before EditText sees it, so the selection never happens and the user gets a toast they did nothing to earn.

The hit-testing has a second problem. Each side's zone is only tested in the ACTION_UP branch, against the release coordinates. Nothing remembers where the gesture began. Take the zone the existing comment describes, with left padding 10 and a 40-wide drawable. A press at x = 200 in the text that is dragged left and released at x = 30 fires the left listener, because 30 <= 10 + 40. It also hides the keyboard and sets TYPE_NULL. A press that starts on the icon and slides off still counts if the release happens to land in some other zone. Normal button behaviour is the reverse: a click happens only when press and release land on the same target.

Both problems have one cause: the down carries no information about the drawables. So I want the down to run the same hit-test as the release and remember its result. The throttle can then apply only when that result is non-empty, and the release can fire only the sides that were pressed and are still under the finger.

For the remembered result I use a bitmask, one bit per side at 1 << DRAWABLE_LEFT, 1 << DRAWABLE_TOP and so on, which gives 1, 2, 4 and 8. The indices already exist and already order the getCompoundDrawables() array, so shifting by them needs no new constants. A mask rather than a single "pressed side" matters. The zones are one-axis bands, so a corner tap can sit in both the left and top zones. The existing comment says several listeners may fire on one release, and I want to keep that. Intersecting the down's mask with the release's mask does exactly that: a corner tap that stays in the corner fires both, and one that drifts out of the top band fires only left.

The zone tests themselves move into one private helper, findTouchedDrawables. It returns the mask for an event, keeping the four conditions exactly as they are: left uses getPaddingLeft() plus drawable width, top uses getPaddingTop() plus height, right uses getWidth() - getPaddingRight() - width with a strict greater-than, and bottom uses getHeight() - height with no padding. Calling it from both down and up means the two can never disagree about what a zone is. I thought about also fixing the bottom zone's missing padding, or adding the second axis to each test. Either would move hit areas that current screens are laid out around, and neither is what this change is about, so the conditions stay byte for byte and their comments move with them.

ignoreGesture becomes redundant. A throttled down now clears the mask to zero before returning true. Since nothing pressed means nothing can be released, the release fires no listener, which is all ignoreGesture was for. I replace the field with pressedDrawables and give it a comment: zero when the down missed every zone, was throttled, or the gesture is over. Keeping both would leave two flags that must always agree, which is a trap for the next person.

ACTION_CANCEL needs handling. When a parent such as a scrolling container intercepts, this view gets a cancel and never the up. If the mask survived, a later up from some unrelated path could match stale bits. Clearing it on cancel, and also clearing it right after the release reads it, keeps each gesture self-contained.

I keep lastClickTime static. Its comment says it is deliberately shared across fields, and the search field in the action bar activity probably sits alongside others. Making it per instance would be a separate behavioural decision. The only difference now is that only accepted drawable downs write it, so its comment and the 0/300/600 ms example change to say "drawable down". That example still holds under the new lines: drawable downs at 0 and 300 ms differ by 300 <= 500, so the second is dropped and not recorded. The one at 600 ms is 600 past the last recorded time, so it is accepted.

Take the double tap on the text with no drawable zone under it, downs at t and t + 200 ms. Today the second down is throttled, shows the toast and never reaches super. With the new lines both downs get a mask of 0, skip the throttle entirely, and go to super.onTouchEvent, so selection works. A text tap followed 200 ms later by a tap on the left icon also changes. Today that icon tap is throttled, because the text tap recorded the time. Now the text tap records nothing and the icon fires. I accept this, since the throttle exists to stop repeated icon taps, not icon taps after typing.

One real hazard appears in the release branch. Under the old code each side read its listener field immediately before calling it. Now the mask is computed once from the listeners present at that moment, and then the listeners run in order. A left listener that calls setTopDrawableListener(null) would leave the top bit set with a null listener. So each call site checks its listener field again alongside the bit. This is not defensive padding; the mask itself creates the gap. The rest of the release branch stays as before: left still calls hideInputWindow() and sets TYPE_NULL after its listener, the others set TYPE_NULL, and the side order is left, top, right, bottom.

The TYPE_NULL restore block between the two branches is untouched. It still runs on every event except a throttled down, so an icon tap still suppresses the keyboard for that gesture and the next touch restores savedInputType. The final super.onTouchEvent call is also unchanged. Drawable taps still reach EditText as ordinary touches, and that comment stays true.

The class header describes the old flow, "a throttled down marks the whole gesture as ignored", so it needs rewording to say that both down and release are hit-tested, that only drawable downs are throttled, and that taps elsewhere never are. The lastClickTime doc needs the same "drawable tap" wording. The public surface, meaning the four listener interfaces, their getters and setters and the constructors, stays as it is, so the action bar's search field keeps compiling and behaving the same apart from the intended gesture rules.

A test should pin down five cases. Two text downs 200 ms apart both reach super with no toast. A down at x = 200 released at x = 30 fires nothing, while down and up both at x = 30 fire the left listener once. A second icon down within 500 ms shows the toast and its release fires nothing. A cancel between down and up leaves nothing to fire. A corner tap in both the left and top zones still fires both listeners, left first. One more case: a left listener that clears the top listener must not throw when the top bit is set.

@@ -1,11 +1,13 @@
 /*
  * An EditText that detects taps on its compound drawables and reports each one, with the current
- * text, to a listener for that side. On a touch down, a timestamp shared by every instance
- * throttles rapid taps, and a throttled down marks the whole gesture as ignored. On the release,
- * each side that has both a listener and a drawable is hit-tested against the view edge, padding
- * and drawable bounds. A hit calls the listener and sets the input type to TYPE_NULL so the tap
- * does not raise the keyboard, and the next event restores the saved input type. All events not
- * consumed by throttling are then passed to EditText's own handling.
+ * text, to a listener for that side. Each side that has both a listener and a drawable is
+ * hit-tested against the view edge, padding and drawable bounds on both the touch down and the
+ * release, and its listener fires only when both land in its zone. A timestamp shared by every
+ * instance throttles rapid downs on a drawable; a throttled down fires nothing on its release,
+ * and taps elsewhere in the field are never throttled. A hit calls the listener and sets the
+ * input type to TYPE_NULL so the tap does not raise the keyboard, and the next event restores the
+ * saved input type. All events not consumed by throttling are then passed to EditText's own
+ * handling.
  */
 package hc.library.common.view.component;
 
@@ -23,8 +25,8 @@
 public class DrawableEditText extends EditText {
 
     /**
-     * Static, so it is shared by all instances: a tap in one field within 500 ms throttles a tap
-     * in another.
+     * Static, so it is shared by all instances: a drawable tap in one field within 500 ms
+     * throttles a drawable tap in another. Taps that miss every drawable zone never touch it.
      */
     private static long lastClickTime;
     /**
@@ -42,10 +44,11 @@
      */
     private Context mContext;
     /**
-     * Set on a throttled down and cleared on an accepted down; the release of the same gesture
-     * reads it.
-     */
-    private boolean ignoreGesture;
+     * Bits, one per side at 1 << its DRAWABLE_ index, for the drawable zones the current
+     * gesture's down landed in; zero when the down missed every zone, was throttled or the
+     * gesture has ended. The release of the same gesture reads it.
+     */
+    private int pressedDrawables;
     /**
      * Holds the last non-TYPE_NULL input type seen, so it can be put back after a drawable tap.
      */
@@ -118,21 +121,69 @@
         return topDrawableListener;
     }
 
+    /**
+     * Returns a bit, at 1 << its DRAWABLE_ index, for each side that has both a listener and a
+     * drawable and whose zone holds the event. Corner zones overlap, so several bits can be set.
+     */
+    private int findTouchedDrawables(MotionEvent event) {
+        Drawable[] drawables = getCompoundDrawables();
+        int touched = 0;
+        if (leftDrawableListener != null) {
+            Drawable drawableLeft = drawables[DRAWABLE_LEFT];
+            // Left zone is x from 0 up to left padding plus drawable width; with padding 10
+            // and a drawable 40 wide, any x of 50 or less hits.
+            if (drawableLeft != null && event.getX() <= (getPaddingLeft() + drawableLeft.getBounds().width())) {
+                touched |= 1 << DRAWABLE_LEFT;
+            }
+        }
+        if (topDrawableListener != null) {
+            Drawable drawableTop = drawables[DRAWABLE_TOP];
+            // Top zone is y up to top padding plus drawable height.
+            if (drawableTop != null && event.getY() <= (getPaddingTop() + drawableTop.getBounds().height())) {
+                touched |= 1 << DRAWABLE_TOP;
+            }
+        }
+        if (rightDrawableListener != null) {
+            Drawable drawableRight = drawables[DRAWABLE_RIGHT];
+            // Right zone, for example width 300, right padding 10 and drawable width 40, gives
+            // x greater than 250.
+            if (drawableRight != null && event.getX() > getWidth() - getPaddingRight() - drawableRight.getBounds().width()) {
+                touched |= 1 << DRAWABLE_RIGHT;
+            }
+        }
+        if (bottomDrawableListener != null) {
+            Drawable drawableBottom = drawables[DRAWABLE_BOTTOM];
+            // Unlike the other sides, the bottom zone ignores padding: y at or beyond height
+            // minus drawable height.
+            if (drawableBottom != null && event.getY() >= getHeight() - drawableBottom.getBounds().height()) {
+                touched |= 1 << DRAWABLE_BOTTOM;
+            }
+        }
+        return touched;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            long nowTime = System.currentTimeMillis();
-            // A down within 500 ms of the last accepted down is consumed and not recorded, and its
-            // release fires no listener. With downs at 0, 300 and 600 ms, 300 is dropped and 600
-            // is accepted.
-            if (nowTime - lastClickTime <= 500) {
-                ToastUtil.showShortToastSafe(mContext,"请点慢点哦!");
-                ignoreGesture = true;
-                // Returns without calling super, so EditText never sees this down.
-                return true;
-            }
-            ignoreGesture = false;
-            lastClickTime = nowTime;
+            // Only a down that lands in a drawable zone with a listener is throttled, so taps on
+            // the text itself, such as a double tap to select a word, always reach EditText.
+            pressedDrawables = findTouchedDrawables(event);
+            if (pressedDrawables != 0) {
+                long nowTime = System.currentTimeMillis();
+                // A drawable down within 500 ms of the last accepted drawable down is consumed and
+                // not recorded, and its release fires no listener. With drawable downs at 0, 300
+                // and 600 ms, 300 is dropped and 600 is accepted.
+                if (nowTime - lastClickTime <= 500) {
+                    ToastUtil.showShortToastSafe(mContext,"请点慢点哦!");
+                    pressedDrawables = 0;
+                    // Returns without calling super, so EditText never sees this down.
+                    return true;
+                }
+                lastClickTime = nowTime;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture has no release, so nothing it pressed may fire later.
+            pressedDrawables = 0;
         }
         // Runs on every event, restoring the field's own input type after a drawable tap set
         // TYPE_NULL, so a later tap on the text can bring the keyboard back.
@@ -142,47 +193,32 @@
             savedInputType = getInputType();
         }
 
-        // Listeners fire on release only. Several can fire on one release, such as a tap in a
-        // corner where the left and top zones overlap.
-        if (event.getAction() == MotionEvent.ACTION_UP && !ignoreGesture) {
-
-            if (leftDrawableListener != null) {
-                Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                // Left zone is x from 0 up to left padding plus drawable width; with padding 10
-                // and a drawable 40 wide, any x of 50 or less hits.
-                if (drawableLeft != null && event.getX() <= (getPaddingLeft() + drawableLeft.getBounds().width())) {
-                    leftDrawableListener.click(this, this.getText().toString());
-                    hideInputWindow();
-                    // Set after the listener runs, so the listener still sees the field's normal
-                    // input type.
-                    setInputType(InputType.TYPE_NULL);
-                }
-            }
-            if (topDrawableListener != null) {
-                Drawable drawableTop = getCompoundDrawables()[DRAWABLE_TOP];
-                // Top zone is y up to top padding plus drawable height.
-                if (drawableTop != null && event.getY() <= (getPaddingTop() + drawableTop.getBounds().height())) {
-                    topDrawableListener.click(this, this.getText().toString());
-                    setInputType(InputType.TYPE_NULL);
-                }
-            }
-            if (rightDrawableListener != null) {
-                Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                // Right zone, for example width 300, right padding 10 and drawable width 40, gives
-                // x greater than 250.
-                if (drawableRight != null && event.getX() > getWidth() - getPaddingRight() - drawableRight.getBounds().width()) {
-                    rightDrawableListener.click(this, this.getText().toString());
-                    setInputType(InputType.TYPE_NULL);
-                }
-            }
-            if (bottomDrawableListener != null) {
-                Drawable drawableBottom = getCompoundDrawables()[DRAWABLE_BOTTOM];
-                // Unlike the other sides, the bottom zone ignores padding: y at or beyond height
-                // minus drawable height.
-                if (drawableBottom != null && event.getY() >= getHeight() - drawableBottom.getBounds().height()) {
-                    bottomDrawableListener.click(this, this.getText().toString());
-                    setInputType(InputType.TYPE_NULL);
-                }
+        // Listeners fire on release only, and only for a side that was pressed on the down and is
+        // still under the finger on release, so a press that slides onto or off a drawable fires
+        // nothing. Several can fire on one release, such as a tap in a corner where the left and
+        // top zones overlap.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int released = pressedDrawables & findTouchedDrawables(event);
+            pressedDrawables = 0;
+            // A listener may clear another side's listener, so each is checked again before use.
+            if ((released & (1 << DRAWABLE_LEFT)) != 0 && leftDrawableListener != null) {
+                leftDrawableListener.click(this, this.getText().toString());
+                hideInputWindow();
+                // Set after the listener runs, so the listener still sees the field's normal
+                // input type.
+                setInputType(InputType.TYPE_NULL);
+            }
+            if ((released & (1 << DRAWABLE_TOP)) != 0 && topDrawableListener != null) {
+                topDrawableListener.click(this, this.getText().toString());
+                setInputType(InputType.TYPE_NULL);
+            }
+            if ((released & (1 << DRAWABLE_RIGHT)) != 0 && rightDrawableListener != null) {
+                rightDrawableListener.click(this, this.getText().toString());
+                setInputType(InputType.TYPE_NULL);
+            }
+            if ((released & (1 << DRAWABLE_BOTTOM)) != 0 && bottomDrawableListener != null) {
+                bottomDrawableListener.click(this, this.getText().toString());
+                setInputType(InputType.TYPE_NULL);
             }
         }
         // Drawable taps are still passed on to EditText, so the field handles them as ordinary
